The appointment detail screen binds fields for the hospital name, address, fee, visit time and the patient's name, sex, age and ID number, but never fills any of them. Only the doctor header is populated from the doctor record. The screen that opens this one has no way to pass the booking details, so the bottom half shows whatever the layout holds.

The screen should accept these details through the launching intent, next to the existing "doctorId" extra, and show them. Fee and age need readable formatting. Any detail that is missing should show a clear "none" placeholder rather than stale layout text. When no hospital name is passed, the one from the fetched doctor record should be used.

Today onCreate reads one value from the intent, the "doctorId" int extra, and binds seventeen views. One group is the doctor header: the portrait, name, title, hospital, department and expertise. The fetch callback fills those on success. The other group is hospitalNameView, addressView, moneyView, timeView, nameView, sexView, ageView and idView. Those eight are found with findViewById and then never touched again. Nothing in the file writes to them, so they keep whatever text the layout gives them. On a screen titled "预约信息", booking information, the booking part is empty.

The cause is simple. There is no channel for the data. The doctor record is fetched by id, but the booking itself has no id here and no fetch. The doctor bean offers no fee, slot time or patient fields in any call this file makes. The only data path this screen already uses for input is intent extras. So the natural gap to close is a set of extras for the booking, read in onCreate the same way doctorId is.

I could invent a second request for the booking, but DocManager only offers fetchDocRecord here, and I should not make up an engine call. I could also parcel a whole booking object, but there is no booking bean in the imports. Plain extras keep it self-contained. The launching screen almost certainly already holds these values as strings and numbers when the user picks a slot.

The keys become public static final String constants on the class, so a caller can write intent.putExtra(CellDoctorOrderDetial.EXTRA_MONEY, ...) instead of retyping literals. Their values are short camelCase words like "hospitalName" and "patientAge", to match the existing "doctorId" key. The "doctorId" read stays as it is, since callers already rely on it.

Types matter for two of them. The fee is a number, so I read it with getDoubleExtra and a default of -1. Then "not passed" can be told apart from a free appointment at 0. The age is read with getIntExtra and a default of -1 for the same reason. Everything else is text, read with getStringExtra, which returns null when absent. Sex stays a string, because I do not want to guess an encoding like 0 and 1 that a caller might not share.

Formatting is where the screen adds value over raw extras. The fee is shown with String.format(Locale.CHINA, "%.2f元", money). I pin the locale so the decimal separator does not change with the device's language. The age gets a "岁" suffix. For example, money 25.5 and age 32 show as "25.50元" and "32岁", and money 0 shows as "0.00元". If the caller omits both, they keep -1. The formatting step then yields null, and the views show the placeholder.

The placeholder is "暂无". One small helper, setOrderText, writes either the value or the placeholder using TextUtils.isEmpty. Null and empty strings are therefore treated alike. A caller that passes an empty address gets the same "暂无" as one that passes nothing. That is what a user would expect to see.

The hospital name needs a fallback. The doctor record already carries the hospital, and the success branch writes doctor.getHospital() into hospitalView. In the booking section I want the same name when the caller did not supply one. So right after the department is set on success, I add a check: if hospitalName is empty, I write doctor.getHospital() into hospitalNameView. If the caller did pass a hospital name, it wins, because the booking may be for a specific campus. The header line is left exactly as it is.

Timing matters in one place. showOrderInfo runs in onCreate, right after goOrderLayout is bound. At that point all eight views exist, and the booking section is filled before the loading dialog appears. The fallback hospital name arrives later, inside the runOnUiThread block, so it is safe to touch views there. Until the fetch returns, a missing hospital name shows "暂无". On a failed fetch the code only toasts and dismisses the dialog, so the placeholder stays. That is honest: the name is unknown.

Imports need adjusting. Intent is used as a local in readOrderExtras instead of calling getIntent() eight times. TextUtils is Android's own utility. Locale comes from java.util. All three are platform or standard library, so no new dependency appears.

I also correct the header comment at the top of the file. It currently says onCreate reads the doctor id and wires the booking row. After this change it also reads and shows the booking details, and the fallback runs on success. The javadoc on doctorId remains true as written.

Some things stay untouched. The title bar, the notice dialog on the booking row, the attending badge switch and the loading dialog flow are unchanged. A caller that passes only "doctorId", as any existing launcher does, still gets the same header. The only visible difference is that the booking fields now read "暂无" instead of layout defaults, plus the hospital fallback.

A test should pin down a few cases. Launching with all extras should show formatted text: money 25.5 gives "25.50元", age 32 gives "32岁", and the strings pass through verbatim. Launching with none should show "暂无" in all eight fields. Money 0 should show "0.00元", not the placeholder. Without a hospital name, a successful fetch should put the doctor's hospital into hospitalNameView. With a hospital name, the fetch must not overwrite it.

One edge case I considered is age 0 for an infant. Since the check is patientAge >= 0, it shows "0岁". That is correct, not a placeholder. A negative age from a buggy caller is treated as missing, which is the safer display.

@@ -1,14 +1,19 @@
 /*
- * Shows a doctor's appointment-booking detail screen. onCreate reads the doctor id from the
- * launching intent, binds the layout's views and wires the booking row, then shows a loading
+ * Shows a doctor's appointment-booking detail screen. onCreate reads the doctor id and the
+ * booking details (hospital, address, fee, time and patient data) from the launching intent,
+ * binds the layout's views, fills the booking fields (missing ones show a placeholder) and wires
+ * the booking row, then shows a loading
  * dialog while DocManager fetches that doctor's record. The callback switches to the UI thread and
- * either fills the doctor header and attending badge or toasts the error message, closing the
+ * either fills the doctor header and attending badge (and the booking's hospital name when none
+ * was passed) or toasts the error message, closing the
  * loading dialog on both paths.
  */
 package com.belvimex.xy.patient.ui.cell.doctor;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +36,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Locale;
+
 /**
  * @class 医生-预约挂号详情
  */
@@ -45,6 +52,28 @@
 	 * the fetch.
 	 */
 	private int doctorId;
+	/**
+	 * Intent extra keys for the booking shown in the lower part of the screen. All are optional;
+	 * text extras are Strings, the fee is a double and the age an int.
+	 */
+	public static final String EXTRA_HOSPITAL_NAME = "hospitalName";
+	public static final String EXTRA_ADDRESS = "address";
+	public static final String EXTRA_MONEY = "money";
+	public static final String EXTRA_TIME = "time";
+	public static final String EXTRA_PATIENT_NAME = "patientName";
+	public static final String EXTRA_PATIENT_SEX = "patientSex";
+	public static final String EXTRA_PATIENT_AGE = "patientAge";
+	public static final String EXTRA_PATIENT_ID_NUMBER = "patientIdNumber";
+	/**
+	 * Shown in a booking field whose value was not passed or is empty.
+	 */
+	private static final String EMPTY_PLACEHOLDER = "暂无";
+	/**
+	 * Booking details from the intent; text stays null and numbers stay negative when absent.
+	 */
+	private String hospitalName, address, time, patientName, patientSex, patientIdNumber;
+	private double money = -1;
+	private int patientAge = -1;
 	private TextView hospitalNameView, addressView, moneyView, timeView,
 	nameView, sexView, ageView, idView,doctorNameView,attendingView,hospitalView,departmentsView,attendingTextView;
 	private LinearLayout goOrderLayout;
@@ -60,6 +89,7 @@
 		super.onCreate(savedInstanceState);
 		// Read before the request below is started, since the fetch needs this id.
 		doctorId=getIntent().getIntExtra("doctorId", 0);
+		readOrderExtras();
 		setContentView(R.layout.cell_doctor_order_detial);
 		// The right-hand action has empty text and an empty handler; only back does anything,
 		// finishing the screen.
@@ -92,6 +122,8 @@
 		ageView=(TextView)findViewById(R.id.age_info);
 		idView=(TextView)findViewById(R.id.id_info);
 		goOrderLayout = (LinearLayout) findViewById(R.id.go_order);
+		// All booking views are bound now, so the details from the intent can be shown at once.
+		showOrderInfo();
 		// Each tap constructs and shows a fresh notice dialog rather than reusing an earlier one.
 		goOrderLayout.setOnClickListener(new View.OnClickListener() {
             
@@ -161,6 +193,11 @@
 											attendingView.setText(doctor.getDoctor_title());
 											hospitalView.setText(doctor.getHospital());
 											departmentsView.setText(doctor.getDepartment().getDep_name());
+											// The booking's hospital falls back to the doctor's
+											// hospital only when the caller passed none.
+											if (TextUtils.isEmpty(hospitalName)) {
+												hospitalNameView.setText(doctor.getHospital());
+											}
 											attendingTextView.setText(doctor.getExpertise());
 											
 										} else {
@@ -182,6 +219,43 @@
 	}
 
 	/**
+	 * Reads the booking details passed by the launching screen. A missing fee or age keeps -1 so
+	 * that a real value of 0 can still be shown.
+	 */
+	private void readOrderExtras() {
+		Intent intent = getIntent();
+		hospitalName = intent.getStringExtra(EXTRA_HOSPITAL_NAME);
+		address = intent.getStringExtra(EXTRA_ADDRESS);
+		time = intent.getStringExtra(EXTRA_TIME);
+		patientName = intent.getStringExtra(EXTRA_PATIENT_NAME);
+		patientSex = intent.getStringExtra(EXTRA_PATIENT_SEX);
+		patientIdNumber = intent.getStringExtra(EXTRA_PATIENT_ID_NUMBER);
+		money = intent.getDoubleExtra(EXTRA_MONEY, -1);
+		patientAge = intent.getIntExtra(EXTRA_PATIENT_AGE, -1);
+	}
+
+	/**
+	 * Fills the booking fields; the fee is shown with two decimals and the age with its unit.
+	 */
+	private void showOrderInfo() {
+		setOrderText(hospitalNameView, hospitalName);
+		setOrderText(addressView, address);
+		setOrderText(moneyView, money >= 0 ? String.format(Locale.CHINA, "%.2f元", money) : null);
+		setOrderText(timeView, time);
+		setOrderText(nameView, patientName);
+		setOrderText(sexView, patientSex);
+		setOrderText(ageView, patientAge >= 0 ? patientAge + "岁" : null);
+		setOrderText(idView, patientIdNumber);
+	}
+
+	/**
+	 * Shows the value, or the placeholder when it is null or empty.
+	 */
+	private void setOrderText(TextView view, String value) {
+		view.setText(TextUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value);
+	}
+
+	/**
 	 * Both lifecycle overrides only call super and add no cleanup or refresh.
 	 */
 	@Override
